When the message screen opens without a user id or a userSlg value, it shows the "初始化未完成" toast and then an empty pager under two tabs, 消息 and 公告, neither of which has a page behind it. Notices do not depend on either value, so users should still be able to read them. In that case the screen should keep the toast, show the notice page, and offer only the 公告 tab. The tabs should always match the pages that really exist. When both values are present, nothing should change.

The screen makes its pages in one conditional. If `userId` and `userSlg` are both non-null, `fragments` receives a `MessageFragment` and a `NoticeFragment`. Otherwise `showToast("初始化未完成")` runs and `fragments` stays empty. The comment above the condition says so directly: no pages are added, so the adapter receives an empty list.

The titles take no part in that condition. `ShareViewPagerAdapter` is given `arrayListOf("消息", "公告")` in both cases, and a second literal with the same two strings goes to `initMagicIndicator`. There `getCount` returns `titles.size`, which is always 2. The strip therefore promises two pages even when the pager holds none, and tapping either tab probably has no effect, since there is no page to move to.

The second half of the problem is that the condition covers more than it needs to. `MessageFragment.newInstance` takes `userId`, `userSlg` and `isChatLogged`, so it cannot be called without the two strings. `NoticeFragment()` takes no argument at all. The notice page is lost only because its `add` call sits in the same branch as the message page, and nothing in that call needs the missing values.

Take an opening where `userId` is "42" and `userSlg` is null. Under the present lines the else branch runs, the toast appears, `fragments` has size 0, and the strip still draws 消息 and 公告 above an empty pager. Under the new lines the toast still appears, but the page list holds one entry, the notice page titled 公告. The adapter gets one fragment and one title, and `getCount` returns 1.

Now take `userId` "42", `userSlg` "abc" and `isChatLogged` true. Today `fragments` holds the message page at index 0 and the notice page at index 1, with the titles in the same order. The new lines give the same two fragments in the same order, the same arguments to `newInstance` and the same titles. Someone who opens the screen with complete data should notice no difference.

The smallest repair would be to move `fragments.add(NoticeFragment())` below the if statement. That alone makes things worse. The notice page would land at index 0 while the strip still labelled index 0 as 消息, so the user would read notices under the message title. The existing comment warns that the order of titles must match the order of fragments, and this is exactly the case where two separate lists drift apart.

I could build the title list conditionally next to the fragment list, but then two lists and two `add` calls have to be kept in step by hand, which is the same weakness in a new form. I prefer to pair each title with its fragment in a small private class, `TabPage`, and to derive everything else from one list of those. A page then cannot exist without its title, nor a title without its page.

Another option is to keep the 消息 tab visible and put a placeholder behind it. That needs a new fragment and probably a layout, and it would offer a tab that can do nothing useful until the user id is available. The toast already tells the user that initialisation is not complete. Leaving the tab out is simpler and more honest about what the screen can show.

The decision about which pages exist moves into `buildPages`, which takes the three values that `onCreate` has already read. It adds the message page only when both strings are non-null, shows the toast otherwise, and then adds the notice page in every case. `onCreate` calls it at the point where the old conditional stood, so the toast still comes after the `Log.d` line and before the adapter is created.

`ShareViewPagerAdapter` keeps receiving an `ArrayList<BaseFragment>` and an `ArrayList<String>`, the same types as now. I use `mapTo` with explicitly typed `ArrayList` targets, because a plain `map` returns a `List` and the constructor probably declares `ArrayList`. `initMagicIndicator` is private, so changing its first parameter from titles to pages affects no other class. Inside it, only the count and the title text need to read from the new list.

The strip has to look right with a single tab. In adjust mode the titles share the full width, so a lone 公告 title gets all of it. `SHOW_DIVIDER_MIDDLE` puts the splitter only between titles, so one title has no divider and two titles have one. The divider settings can therefore stay, but their comment speaks only of two tabs and should cover both cases. The opening comment of the file and the one above the nullable variables also describe the old branch, so they need new wording.

Position is the one thing that differs for the notice page: it sits at index 0 when the message page is absent, and at index 1 otherwise. The strip and the adapter agree on that because both read `pages`. If `NoticeFragment` or `ShareViewPagerAdapter` assumes that notices are always at index 1, that assumption would break, so this still has to be checked. It is also worth confirming that `NoticeFragment` loads properly when the chat side is not initialised, although its constructor call suggests no such dependency.

Callers need no change. `ShouyeFragmentV3` starts the activity with an `Intent` built from its class, and `MessageListTest` compares the component's class name, so both depend only on the class keeping its name. If the activity is recreated, `onCreate` should see the same extras and choose the same pages, so positions should stay consistent with any restored fragments. The toast will then appear again, as it probably does today.

A test should launch the activity once with both strings and once with each of them missing in turn. With both, it should find two pages and the titles 消息 and 公告 in that order. With either one missing, it should find one page holding a `NoticeFragment`, a single 公告 title and the toast text. Checking the strip's count against the adapter's count in every case pins down the rule that matters most, namely that there is never a tab without a page.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab screen, with messages first and notices second, and switches between them with
+ * Builds a tabbed screen, with messages first and notices second, and switches between them with
  * a ViewPager and a MagicIndicator tab strip. onCreate reads a user id, a userSlg value and a
- * chatLogged flag from the launching intent. It creates the two fragments only when both strings
- * are present and gives them to a ShareViewPagerAdapter. initMagicIndicator then builds the tab
- * titles and binds the strip to the same pager, so swiping a page and tapping a tab stay in step.
+ * chatLogged flag from the launching intent. buildPages creates the message page only when both
+ * strings are present, and the notice page in every case. The ShareViewPagerAdapter and the tab
+ * strip are both filled from that one list of pages. initMagicIndicator binds the strip to the
+ * pager, so swiping a page and tapping a tab stay in step.
  */
 package com.elbeno.lelian.chat
 
@@ -44,8 +45,8 @@
         })
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         val tabLayout: MagicIndicator = findViewById(R.id.tab_layout)
-        // These stay null and false when the intent is missing or lacks the extras, and that sends
-        // control to the else branch below.
+        // These stay null and false when the intent is missing or lacks the extras, and buildPages
+        // then leaves the message page out.
         var userId: String? = null
         var userSlg: String? = null
         var isChatLogged: Boolean = false
@@ -56,36 +57,29 @@
             isChatLogged = startIntent.getBooleanExtra("chatLogged", false)
         }
         Log.d("5158", "userId = $userId ,userSlg = $userSlg")
-        val fragments = ArrayList<BaseFragment>()
-        // MessageFragment.newInstance needs both non-null strings. If either is missing, a toast
-        // is shown and no pages are added, so the adapter receives an empty list.
-        if (userId != null && userSlg != null) {
-            fragments.add(MessageFragment.newInstance(userId, userSlg, isChatLogged))
-            fragments.add(NoticeFragment())
-        } else {
-            showToast("初始化未完成")
-        }
+        val pages = buildPages(userId, userSlg, isChatLogged)
         val myViewPagerAdapter = ShareViewPagerAdapter(
-            supportFragmentManager, fragments, arrayListOf("消息", "公告")
+            supportFragmentManager,
+            pages.mapTo(ArrayList<BaseFragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
         )
 
         viewPager?.adapter = myViewPagerAdapter
 
-        // The order of these titles must match the order of the fragments: index 0 is the message
-        // page and index 1 is the notice page.
-        val titles = arrayListOf("消息", "公告")
-        initMagicIndicator(titles, viewPager, tabLayout)
+        // The strip is built from the same pages as the adapter, so a tab index and a pager
+        // position always mean the same page.
+        initMagicIndicator(pages, viewPager, tabLayout)
     }
 
     private fun initMagicIndicator(
-        titles: ArrayList<String>, viewPager: ViewPager, magicIndicator: MagicIndicator
+        pages: List<TabPage>, viewPager: ViewPager, magicIndicator: MagicIndicator
     ) {
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the titles share the strip's full width instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // Each tab is a ScaleTransitionPagerTitleView inside a BadgePagerTitleView. A tap
@@ -94,7 +88,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textSize = 19f
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.parseColor("#416dff")
@@ -116,8 +110,8 @@
         }
         magicIndicator.navigator = commonNavigator
         val titleContainer: LinearLayout = commonNavigator.titleContainer // must after setNavigator
-        // SHOW_DIVIDER_MIDDLE places the splitter only between titles, so two tabs get exactly one
-        // divider, inset by 15 dp at each end.
+        // SHOW_DIVIDER_MIDDLE places the splitter only between titles, so a lone notice tab gets no
+        // divider and two tabs get exactly one, inset by 15 dp at each end.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
         titleContainer.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
@@ -125,4 +119,25 @@
         // scale follow the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    // Lists the pages in display order. MessageFragment.newInstance needs both non-null strings. If
+    // either is missing, a toast is shown and the message page is left out. The notice page takes
+    // nothing from the intent, so it is added in every case.
+    private fun buildPages(
+        userId: String?, userSlg: String?, isChatLogged: Boolean
+    ): List<TabPage> {
+        val pages = ArrayList<TabPage>()
+        if (userId != null && userSlg != null) {
+            pages.add(
+                TabPage("消息", MessageFragment.newInstance(userId, userSlg, isChatLogged))
+            )
+        } else {
+            showToast("初始化未完成")
+        }
+        pages.add(TabPage("公告", NoticeFragment()))
+        return pages
+    }
+
+    // Keeps a tab title together with the fragment it opens, so neither can exist alone.
+    private class TabPage(val title: String, val fragment: BaseFragment)
 }
